When a permission request ends with something refused, the guard only shows its snackbar. The code that asked for the permissions never learns about the refusal. It cannot tell which permissions were refused, or whether the user has blocked the system dialog for good. Without a root view, a refusal leaves no trace at all. Callers such as the network test dialog need to react: disable a feature, explain it in their own UI, or give up. Add an optional way to be told about every refusal, with the permissions still missing and whether asking again can still work. The snackbar and the success path should behave as they do now.

Today the guard has exactly two outcomes after a permission request. If everything in the result was granted, `runSuccessRunnable()` runs the stored callback. Otherwise `showSnackbar()` is called. The caller hands over a `Runnable` through `requirePermissions` and hears back only on success. There is no failure channel. A dialog that is waiting on CAMERA cannot tell "still waiting" apart from "the user said no".

The gap is worse without a root view. `showSnackbar()` starts with a null check on `rootView` and returns. The constructor accepts a null root view, and the existing tests build the guard exactly that way. In that setup a denied result does nothing observable. The stored callback simply never runs, and nothing tells anyone why.

What I want is a small listener interface inside the class, registered through a public setter. It is told each time a request ends without everything granted. It receives the permissions that are still missing and a boolean that says whether the system dialog can still appear for any of them. The interface and setter are public API that callers must name, so they get plain names: `DeniedListener`, `onPermissionsDenied`, `setDeniedListener`.

I am deliberately not adding a second `Runnable` parameter to `requirePermissions`. The callers pass a single `Runnable`, one of them as a method reference, and that signature must stay. An overload would be possible. But the refusal needs data, namely which permissions and whether asking again can work, so a plain `Runnable` would not carry enough. A setter also leaves the constructor alone. Without a listener, nothing changes for existing callers.

The "can ask again" flag needs the same test the snackbar's click handler already does inline. It checks `shouldShowRequestPermissionRationale` for each missing permission and picks the system dialog if any of them still allows it. I am pulling that into a private helper, `canRequestAny`, which takes a list of candidates. The click handler then becomes `canRequestAny(getMissingPermissions())`. That is the same condition as before: a permission counts only when it is not granted and the rationale check returns true. Keeping the decision in one place means the listener's flag and the snackbar's choice between the dialog and the settings page cannot drift apart.

The "which permissions are missing" question is also answered three times today. It appears in the loop in `requirePermissions`, in the loop in `requestPermissions`, and inside the click handler. One private helper, `getMissingPermissions()`, returns the not-granted entries of `this.permissions` in constructor order. The first loop becomes `getMissingPermissions().isEmpty()`. `requestPermissions()` takes its list straight from the helper. The existing comment about "nothing is sent and no result callback follows" moves up to sit on that line, because it is still true. The helper uses `ContextCompat.checkSelfPermission`, whereas `requestPermissions()` used the `ActivityCompat` variant. `ActivityCompat` extends `ContextCompat`, so the result is the same.

The main rework is in `onRequestPermissionsResult`. The current code first fills a map with GRANTED for every permission in the result. It then overwrites every entry from `grantResults`, and finally scans for a non-granted value and breaks at the first one. The first fill is dead, since every key is overwritten or the loop throws first. The scan also stops too early for my purpose, because I need every refused permission, not just the first.

The new version builds the map in one loop, with the same indexing as before. It then walks the result permissions in order and collects each non-granted one once, so a repeated permission is not reported twice. `allMet` becomes true only when results were present and that list is empty. For a parallel, non-empty result, the success-or-snackbar decision is therefore exactly what it is today.

The interrupted case is a request that returns empty arrays. The existing comment already says nothing was granted, and `allMet` starts false as before. The result itself carries no names to report, so the denied list there comes from `getMissingPermissions()`, the permissions currently not granted. One odd corner remains. If an interrupted request returns after everything was granted some other way, the old code still showed the snackbar, and so does the new one. In that case the listener is called with an empty list. I document that rather than quietly changing the outcome.

The map loop still indexes `grantResults[i]` for every entry of `permissions`. A result with names but a shorter `grantResults` throws exactly as it does now. Guarding that would be a different behaviour change, outside this task.

On the failure path, the order is `notifyDenied(denied)` first and then `showSnackbar()`. A listener that wants to change the UI runs before the snackbar appears. Suppressing the snackbar is already possible by passing a null root view, and the setter's comment says so. `notifyDenied` returns early when no listener is set. This is why the tests that never register one keep their current results. The `activity == null` early return comes before all of this, so `canRequestAny` always has an activity.

Take an example with permissions {CAMERA, RECORD_AUDIO}. The result arrives as ([CAMERA, RECORD_AUDIO], [GRANTED, DENIED]). Today `allMet` ends false at RECORD_AUDIO and the snackbar shows. With the new lines, `denied` is [RECORD_AUDIO] and `allMet` is false. The listener receives [RECORD_AUDIO] with `canAskAgain` equal to the rationale answer for RECORD_AUDIO: true after a plain denial, false after "don't ask again". Then the same snackbar shows.

A second example uses the guard built with a null root view and {CAMERA}. A result of ([], []) today ends in a silent no-op. With a listener, it now reports [CAMERA] if the activity still lacks CAMERA. A result of ([CAMERA], [GRANTED]) still runs the callback once and never touches the listener.

Returning from the settings page is unchanged in structure. `onActivityResult` calls `requirePermissions` again, which either succeeds or re-requests. When the permissions are still blocked, that request should come back denied, probably at once without a dialog. The listener then hears about it with `canAskAgain` false, which is the signal a caller needs to stop offering the feature. Tests should pin several things. A denied result reports exactly the refused names, in request order and without duplicates. An all-granted result never calls the listener. The interrupted result reports the missing permissions. Clearing the listener with null silences it, while the run counter the current tests check moves exactly as before.

@@ -4,7 +4,9 @@
  * missing. The host activity must forward onRequestPermissionsResult and onActivityResult, and
  * each returns whether the request code belonged to this class. After a denial, a persistent
  * snackbar offers the system dialog again, or this app's settings page when no missing permission
- * can still be asked for. Returning from settings checks everything again.
+ * can still be asked for. Returning from settings checks everything again. Callers that need to
+ * react to a refusal can register a listener; it hears which permissions are still missing and
+ * whether the system dialog can still be shown for any of them.
  */
 package com.garderia.icsmobile.utils;
 
@@ -37,6 +39,22 @@
     private Runnable successRunnable;
     private View rootView;
     private String[] permissions;
+    private DeniedListener deniedListener;
+
+    /**
+     * Told each time a request ends with permissions still missing, before the snackbar (if any)
+     * is shown.
+     */
+    public interface DeniedListener {
+        /**
+         * @param deniedPermissions the permissions still not granted, in the order they were
+         *                          requested; empty only if an interrupted request ends after
+         *                          everything was granted some other way
+         * @param canAskAgain false when the user chose not to be asked again for every one of
+         *                    them, so only the settings page can grant them
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean canAskAgain);
+    }
 
     public PermissionGuard(Activity activity, View rootView, String[] permissions) {
         this.activity = activity;
@@ -44,17 +62,19 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Registers the listener told about refusals; pass null to stop listening. With a null root
+     * view no snackbar is shown, and this listener is the only sign of a refusal.
+     */
+    public void setDeniedListener(DeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
     public void requirePermissions(Runnable successRunnable) {
         // Kept so the return from the settings page can retry with the same callback.
         this.successRunnable = successRunnable;
 
-        boolean allMet = true;
-        for (String permission : this.permissions) {
-            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allMet = false;
-                break;
-            }
-        }
+        boolean allMet = getMissingPermissions().isEmpty();
 
         if (allMet) {
             runSuccessRunnable();
@@ -70,35 +90,37 @@
                 return handled;
             }
 
-            // An interrupted request comes back with no results: nothing was granted
+            // An interrupted request comes back with no results: nothing was granted, so every
+            // permission still missing counts as refused.
             boolean allMet = grantResults.length > 0;
             // The map is keyed by the permissions in this result, which are only those that were
-            // missing; every entry is overwritten just below.
+            // missing. This assumes grantResults is parallel to permissions; with a repeated
+            // permission, the later result wins.
             Map<String, Integer> permissionsMap = new HashMap<>();
-            for (String permission : permissions) {
-                permissionsMap.put(permission, PackageManager.PERMISSION_GRANTED);
-            }
-
-            // Fill in the map with the actual resulting permissions
             for (int i = 0; i < permissions.length; ++i ) {
-                // This assumes grantResults is parallel to permissions; with a repeated
-                // permission, the later result wins.
                 permissionsMap.put(permissions[i], grantResults[i]);
             }
 
-            // Check that all permissions were granted
-            for (String permission : permissions) {
-                // Example: CAMERA granted and RECORD_AUDIO denied means allMet is false, so the
-                // snackbar is shown instead of the callback.
-                if (permissionsMap.get(permission) != PackageManager.PERMISSION_GRANTED) {
-                    allMet = false;
-                    break;
+            // Collect what was refused, once each, in the order it was requested. Example: CAMERA
+            // granted and RECORD_AUDIO denied gives [RECORD_AUDIO], so allMet is false and the
+            // listener and snackbar are used instead of the callback.
+            List<String> denied = new ArrayList<>();
+            if (allMet) {
+                for (String permission : permissions) {
+                    if (permissionsMap.get(permission) != PackageManager.PERMISSION_GRANTED
+                            && !denied.contains(permission)) {
+                        denied.add(permission);
+                    }
                 }
+                allMet = denied.isEmpty();
+            } else {
+                denied = getMissingPermissions();
             }
 
             if (allMet) {
                 runSuccessRunnable();
             } else {
+                notifyDenied(denied);
                 showSnackbar();
             }
         } else {
@@ -134,18 +156,8 @@
         snackbar.setAction(R.string.grant_permissions, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Determine if any permissions can be requested normally
-                boolean showSystemDialog = false;
-                for (String permission : permissions) {
-                    // shouldShowRequestPermissionRationale returns false once the user has chosen
-                    // not to be asked again. When that holds for every missing permission, the
-                    // system dialog would not appear.
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        showSystemDialog = true;
-                        break;
-                    }
-                }
+                // Determine if any missing permission can still be requested normally
+                boolean showSystemDialog = canRequestAny(getMissingPermissions());
 
                 if (showSystemDialog) {
                     requestPermissions();
@@ -161,15 +173,39 @@
         snackbar.show();
     }
 
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean canRequestAny(List<String> candidates) {
+        for (String permission : candidates) {
+            // shouldShowRequestPermissionRationale returns false once the user has chosen not to
+            // be asked again. When that holds for every candidate, the system dialog would not
+            // appear.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyDenied(List<String> denied) {
+        if (this.deniedListener == null) {
+            return;
+        }
+        this.deniedListener.onPermissionsDenied(denied, canRequestAny(denied));
+    }
+
     private void requestPermissions() {
-        List<String> permissionsList = new ArrayList<>();
-        for (String permission : this.permissions) {
-            // Only missing permissions are requested; if none are missing, nothing is sent and no
-            // result callback follows.
-            if (ActivityCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission);
-            }
-        }
+        // Only missing permissions are requested; if none are missing, nothing is sent and no
+        // result callback follows.
+        List<String> permissionsList = getMissingPermissions();
 
         int needRequest = permissionsList.size();
         if (needRequest > 0) {
